On a server without WorldEdit the mod logs that clipboard preview stays inactive, yet every player tick and every block right-click is still passed to the preview manager. That work repeats for each player on every tick for nothing. With WorldEdit absent, these handlers should do no preview work at all.

The constructor checks `ModList.get().isLoaded("worldedit")` once, only to log a warning, and then drops the result. After that, `onPlayerTick` runs for every player in both phases. For each END-phase `ServerPlayer` it calls `PREVIEW_MANAGER.tick`. `onRightClickBlock` calls `handleRightClick` on every server-side block click. Both are per-player, per-event paths. Without WorldEdit there is no clipboard to preview, so these calls only cost time. On a busy server that means one manager call per player per tick, plus one per right-click.

I want to keep the check's result in an instance field and let both hot handlers return before they touch the manager. Reading a boolean field is cheaper than calling `ModList` each time, and the handlers are instance methods on the object Forge constructs, so an instance field is enough. I put the flag check first, ahead of the phase and `instanceof` checks, so the common no-op case exits at once. I also flip the tick condition into an early return. For a server player in the END phase with WorldEdit present, the result stays the same: one `tick` call per player per tick. The warning still fires under the same condition, since the `if` now tests the stored value.

I leave command registration, logout and dimension-change handling alone. They are rare events, and `stop` on a player with no preview is presumably harmless. The network path in `NetworkHandler` still reaches `handleAction` directly. I update the constructor comment so it says the stored result gates the handlers. The flag is assigned after `EVENT_BUS.register(this)`. A handler firing in between would see the default `false` and skip, which is the safe side.

Example: with WorldEdit installed, an END-phase tick for a ServerPlayer still calls `tick`, and a START-phase tick still does nothing. Without WorldEdit, the same END-phase tick now returns before the manager is called, where today it calls `tick`. A right-click that today might reach `handleRightClick` is no longer passed to the manager, so the event is never cancelled and vanilla interaction runs. A test should check that `tick` and `handleRightClick` are never called when WorldEdit is absent, and are still called once per END tick when it is present.

@@ -34,6 +34,8 @@
      */
     public static final ClipboardPreviewManager PREVIEW_MANAGER = new ClipboardPreviewManager();
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Set once at construction; the per-tick and per-click handlers read it instead of ModList.
+    private final boolean worldEditLoaded;
 
     public Worleditmatica() {
         // This is registered as COMMON, so the client-facing options share the one file with the
@@ -45,8 +47,10 @@
         DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ClientConfigScreens::register);
         MinecraftForge.EVENT_BUS.register(this);
 
-        // A missing WorldEdit only logs a warning; registration above has already run.
-        if (!ModList.get().isLoaded("worldedit")) {
+        // A missing WorldEdit only logs a warning; registration above has already run. The result is
+        // kept so the tick and right-click handlers skip the manager entirely without WorldEdit.
+        worldEditLoaded = ModList.get().isLoaded("worldedit");
+        if (!worldEditLoaded) {
             LOGGER.warn("WorldEdit is not installed. Clipboard preview will stay inactive.");
         }
     }
@@ -58,16 +62,19 @@
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // This acts only in the END phase and only for ServerPlayer, so the manager ticks once per
-        // player per tick on the server.
-        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer serverPlayer) {
+        // This fires for every player in both phases, so the cheapest checks come first. The manager
+        // ticks once per player per tick on the server, in the END phase, and only with WorldEdit.
+        if (!worldEditLoaded || event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (event.player instanceof ServerPlayer serverPlayer) {
             PREVIEW_MANAGER.tick(serverPlayer);
         }
     }
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
+        if (!worldEditLoaded || !(event.getEntity() instanceof ServerPlayer serverPlayer)) {
             return;
         }
 
